The user's own review section keeps offering submission even after the last refresh of the review page has failed. It receives the `refreshFailed` flag, but the `enabled` value and the submit callback it gets are the same whether or not the data behind them is stale. Some screens would rather freeze the section until a refresh succeeds, so users cannot act on outdated review data.

Callers building the review bar should be able to opt into that behaviour. When they opt in and the last refresh has failed, the section is shown disabled and submitting does nothing. Existing callers and the artwork list variant must behave exactly as they do today.

In its review-section branch, the lambda reads everything it needs from the `ContentState` parked in `data`. It reads `myReview` and `hasPlayed` from the page, works out whether any review ids are active, and reads `refreshFailed`. It then remembers an `ActionTask` that wraps the stored `onSubmit` together with the content state. Finally it calls `OwnReviewSection` with `this.enabled` and that remembered action. `refreshFailed` is passed along as information only. Nothing in this branch changes the `enabled` value or the submit action based on it, so a failed refresh leaves the section fully interactive.

Whether the section reacts to `refreshFailed` by itself is decided by `OwnReviewSection`. It probably shows some kind of error hint, but the lambda cannot assume it also disables input. The lambda is the place where the caller's choices are turned into the section's arguments, so it is the natural place for an opt-in lock.

I want the lock to be opt-in, and I want today's construction to keep its meaning. I therefore keep the existing ten-argument kind 0 constructor with its exact signature. Its body becomes a delegation to a new eleven-argument constructor that takes a trailing boolean. The old one passes `false`. Every caller that compiles today still compiles and gets the same lambda with the same behaviour. Callers that want the lock pass `true` as the extra argument. I do not change the constructor parameter order or the meaning of any existing argument.

The flag needs its own field. All other fields are shared between the two kinds and mean different things depending on `kind`. I considered folding the flag into one of those `Object` slots, but every slot is already taken in kind 0. Boxing a boolean into a slot that kind 1 uses for something else would only add to the confusion the field comments already warn about. A dedicated `public final boolean lockOnRefreshFailure` is clearer. Because it is final, the kind 1 constructor must assign it as well. It sets it to `false`, and I note in a comment that the artwork branch never reads it.

Inside the branch I compute `locked` as the conjunction of the flag and `refreshFailed`. When `locked` is true, `enabled` becomes false and the submit action becomes a shared no-op `Function0` that returns `Unit.INSTANCE`. When it is false, both values are exactly what they are now: `this.enabled` and the remembered `ActionTask`. I gate the submit action as well as `enabled` because I cannot rely on `OwnReviewSection` to check `enabled` before invoking its submit callback. Replacing the callback guarantees that a submit path the section might still expose does nothing while locked.

One detail matters for composition. The `rememberedValue` and `updateRememberedValue` calls must keep running on every recomposition, whether or not the section is locked. If I skipped the remember block while locked, the slot table would see a different sequence of reads depending on the refresh state, and the composer's positional bookkeeping would drift. So I leave the remember block untouched and only choose, after it, which function to hand over. This also means that when a refresh later succeeds, the stored `ActionTask` is still in its slot. The section gets back the same instance it had before the failure, and the identity guarantee described in the existing comment still holds.

The no-op lives in a `private static final Function0` constant and is not created per call. A fresh anonymous instance on every recomposition would differ in identity each time. That would likely defeat any skipping inside `OwnReviewSection` that compares its callback parameters. A single constant keeps the locked state stable across recompositions. The file already uses raw function types throughout, so a raw anonymous `Function0` with an `Object invoke()` returning `Unit.INSTANCE` matches its style. It also avoids pulling in anything new; `Unit` is already imported.

I considered the alternative of leaving `enabled` untouched and only swapping the callback. That would leave text fields and rating controls looking active while submit silently does nothing, which is worse for users than a visibly disabled section. I also considered the opposite, flipping only `enabled`. That trusts code outside this lambda to honour the flag on every path. Doing both is the safe combination and costs one ternary and one extra conjunction.

Here is a concrete example: `enabled` is true, `refreshFailed` is true, and the lambda is built through the old constructor. Today the section receives `enabled = true` and the remembered `ActionTask`. After the change, the old constructor passes `false` for the lock, so `locked` is false and the section again receives `true` and the same remembered `ActionTask`. Nothing moves. With the same state but built through the new constructor with `true`, `locked` becomes true. The section receives `enabled = false` and the no-op, while the remembered `ActionTask` stays in its slot.

A second example: the lock is on but `refreshFailed` is false. `locked` is false, so the section receives `this.enabled` unchanged and the remembered action, exactly as an unlocked lambda would. The lock therefore never disables anything while the data is fresh. If the caller passed `enabled = false` to begin with, the result stays false either way, since the new value is `this.enabled && !locked`.

The skip condition at the top of the branch is unaffected. It depends only on `flags` and not on any field, and the new field is read only after the composer has decided to execute. The artwork branch does not touch the new field, and its provide call, modifier comparison and flag arithmetic all stay as they are.

Some comments need updating so they stay true. The header comment at the top of the class describes kind 0 as rendering the own review section; I extend it to mention the optional lock. The shared-fields comment warns that fields must be read through the matching branch; I keep it and describe the new field beside it. The comment above the remember block explains identity reuse; I add that the remember call runs even while locked, and why. The javadoc on the kind 0 constructor keeps its note about `onSubmit` being stored unwrapped, and the new constructor documents what the trailing flag does.

A test should pin down four things. First, the old constructor produces a lambda with `lockOnRefreshFailure` false. Second, the kind 1 constructor also leaves it false. Third, with the lock on and a content state whose `refreshFailed` is true, `OwnReviewSection` receives `enabled` false and a submit function that returns `Unit.INSTANCE` without calling the stored `onSubmit`. Fourth, after `refreshFailed` flips back to false within the same composition, the section receives the very same `ActionTask` instance it saw before the failure. That last case guards the slot-table reasoning, which is the subtlest part of the change.

@@ -1,6 +1,7 @@
 /*
  * Adapts stored arguments into a three-argument composable callback whose body depends on kind.
- * Kind 0 renders the user's own review section inside a list scope. Kind 1 renders an artwork list
+ * Kind 0 renders the user's own review section inside a list scope, optionally locking it while the
+ * last refresh has failed. Kind 1 renders an artwork list
  * under a provided image local. Each constructor fixes kind and parks its arguments in shared
  * Object fields, so a field's runtime type depends on which constructor ran, and invoke casts the
  * fields back inside the matching branch. Both branches either run their body or call
@@ -63,13 +64,38 @@
     public final Object onSubmit;
     public final Object rating;
     public final Object onClose;
+    /**
+     * Only read by kind 0. When true and the content state reports a failed refresh, the section
+     * is rendered disabled and its submit action does nothing until a refresh succeeds. Kind 1
+     * always leaves this false.
+     */
+    public final boolean lockOnRefreshFailure;
+
+    // Handed to the section instead of the remembered submit action while it is locked. A single
+    // shared instance keeps the callback's identity stable across recompositions.
+    private static final Function0 NO_SUBMIT = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * Kind 0 stores onSubmit unwrapped; invoke combines it with contentState into the action that
-     * is actually handed to the section.
+     * is actually handed to the section. The section is never locked on a failed refresh.
      */
     public ReviewBarLambda(ContentState contentState, boolean enabled, String text, Boolean rating, Function1 onChange, Function1 onDismiss, Function2 content, Function1 onSubmit, Function0 onCancel, Function0 onClose) {
+        this(contentState, enabled, text, rating, onChange, onDismiss, content, onSubmit, onCancel, onClose, false);
+    }
+
+    /**
+     * Kind 0 with an explicit lock option. When lockOnRefreshFailure is true and the last refresh
+     * failed, the section is shown disabled and submitting does nothing; otherwise it behaves as
+     * with the ten-argument constructor.
+     */
+    public ReviewBarLambda(ContentState contentState, boolean enabled, String text, Boolean rating, Function1 onChange, Function1 onDismiss, Function2 content, Function1 onSubmit, Function0 onCancel, Function0 onClose, boolean lockOnRefreshFailure) {
         this.kind = 0;
+        this.lockOnRefreshFailure = lockOnRefreshFailure;
         this.data = contentState;
         this.enabled = enabled;
         this.onAction = text;
@@ -88,6 +114,8 @@
      */
     public ReviewBarLambda(sa.g_2 imageRequest, ArtworkCache artworkCache, boolean enabled, ArtworkSize artworkSize, ArtworkShape artworkShape, String text, MutableValue firstState, MutableValue secondState, FloatState floatState, MutableLongState longState) {
         this.kind = 1;
+        // The artwork list has no refresh state to lock on.
+        this.lockOnRefreshFailure = false;
         this.data = imageRequest;
         this.rating = artworkCache;
         this.enabled = enabled;
@@ -121,18 +149,24 @@
                     // active.
                     boolean hasActiveReviews = !((Collection) contentState.activeReviewIds).isEmpty();
                     boolean refreshFailed = contentState.refreshFailed;
+                    // A locked section is shown disabled and gets a submit action that does
+                    // nothing, so stale data cannot be submitted after a failed refresh.
+                    boolean locked = this.lockOnRefreshFailure && refreshFailed;
                     // The submit action is rebuilt only when onSubmit or contentState has changed;
                     // otherwise the instance stored in the composer slot is reused, so the
                     // callback keeps its identity across recompositions. Empty.MARKER marks a slot
                     // that has not been filled yet, which is the case on the first composition.
+                    // The slot is read even while locked so the composer sees the same sequence of
+                    // remembered values in every state, and the stored action is still there once
+                    // a refresh succeeds.
                     boolean changed = composer.changed(this.onSubmit) | composer.changedInstance(contentState);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Empty.MARKER) {
                         remembered = new ActionTask(21, (Function1) this.onSubmit, contentState);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 submitAction = (Function0) remembered;
-                    boolean enabled = this.enabled;
+                    Function0 submitAction = locked ? NO_SUBMIT : (Function0) remembered;
+                    boolean enabled = this.enabled && !locked;
                     String text = this.onAction;
                     Boolean rating = (Boolean) this.rating;
                     Function1 onChange = (Function1) this.onChange;
